The group fetch and group listing requests each carry their own copy of the rules for the optional "detail" and "status" call parameters. The copies are already drifting apart in layout and comments. Any change to those rules has to be made twice and could easily be missed in one place. The handling should live in one place, and both requests must keep sending exactly the query parameters they send today.

Today `get` and `gets` each hold a full `if (callParams != null)` block, roughly twenty-five lines long. Each block reads "detail" and adds `detail=false` only when the value is "false" in any letter case. Each then reads "status", warns about values outside success, failure, pending, active and all, and passes the original text on with `rs.addParam`. Apart from indentation and comments the two blocks are identical. The warning line in the `gets` copy even carries the same "get" label. This is plain copy-and-paste. The comments on the detail rule and on sending the original status text exist only in the `get` copy, so a reader of `gets` has to cross-check by eye.

I plan to pull the block into one private instance method, `addOptionalQueryParams(AylaRestService rs, Map<String, Object> callParams)`. It returns at once for a null map. Otherwise it runs the same detail and status logic on the service it is given. Both requests then call it right after building their `AylaRestService`. The method stays an instance method because `saveToLog` is already called unqualified from the instance methods, and I want to call it the same way. I considered also merging the URL building or the whole body of `get` and `gets`. They validate different things, though. One checks this object's `gatewayDsn` and `id` and the other checks the gateway argument. They also use different request ids and URL shapes, so forcing them together would hide real differences. The parameter handling is the only part that is truly shared.

Behaviour has to stay exactly the same, and that includes the log text. The warning keeps the "get" label for both callers, because changing log output is not part of this clean-up. The unchecked `(String)` casts stay inside the helper. A non-string value therefore still throws `ClassCastException` out of the call, and the caller's existing catch turns it into response code 1107 as before. Parameter order on the service stays detail first, then status, as it is now.

Here is an example. With callParams {"detail": "FALSE", "status": "Pending"}, both the present blocks and the shared method add detail=false and then status=Pending. No warning is logged, because "pending" is in the known list after lower-casing. With {"detail": "true", "status": "weird"}, both versions drop detail and log the "Unrecognized optional parameter status" warning with the "get" label. Both then still add status=weird. A null map adds nothing in either version.

A test should call `get` and `gets` with delayed execution and inspect the parameters on the returned service. It should cover the "FALSE" detail case, a non-"false" detail value that must be dropped, an unknown status that must still be forwarded, and a null map. Both methods should produce the same parameters for the same input. The comments about the detail rule and about sending the original status text move with the logic into the new method, so they stay true.

@@ -345,35 +345,7 @@
 				rs = new AylaRestService(mHandle, url, 3200);
 				
 				// Both call parameters are optional and a missing map adds no query parameters.
-				if (callParams != null) {
-					String key = "detail";
-					String val = (String) callParams.get(key);
-					// "detail" is sent only when its value is "false" in any letter case; any
-					// other value is dropped, leaving the default.
-					if ((val != null) && (val.toLowerCase(Locale.getDefault()).equals("false"))) {
-						rs.addParam(key, "false");
-					}
-					
-					key = "status";
-					val = (String) callParams.get(key);
-					if (!TextUtils.isEmpty(val)) {
-	    				// unknown status values are only warned about and still passed on
-	    				switch (val.toLowerCase(Locale.getDefault())) {
-							case "success":
-							case "failure":
-							case "pending":
-							case "active":
-							case "all":
-								break;
-							default:
-								saveToLog("%s, %s, %s:%s, %s", "W", "GroupZigbee", "Unrecognized optional parameter status", val, "get");
-								break;
-						}
-						// The original text of val is sent, not the lower-cased copy used for the
-						// check.
-						rs.addParam(key, val);
-					}
-				}
+				addOptionalQueryParams(rs, callParams);
 				
 				saveToLog("%s, %s, %s:%s, %s", "I", "GroupZigbee", "url", url, "get");
 				
@@ -474,32 +446,7 @@
 				
 				// Same URL as create, but with no entity set on the service.
 				rs = new AylaRestService(mHandle, url, 3300);
-				if (callParams != null) {
-					String key = "detail";
-					String val = (String) callParams.get(key);
-					if ((val != null) && (val.toLowerCase(Locale.getDefault()).equals("false"))) {
-						rs.addParam(key, "false");
-					}
-					key = "status";
-					val = (String) callParams.get(key);
-					if (!TextUtils.isEmpty(val)) {
-						
-	    				// unknown status values are only warned about and still passed on
-	    				switch (val.toLowerCase(Locale.getDefault())) {
-	    					case "success":
-	    					case "failure":
-	    					case "pending":
-	    					case "active":
-	    					case "all":
-	    						break;
-							default:
-								saveToLog("%s, %s, %s:%s, %s", "W", "GroupZigbee", "Unrecognized optional parameter status", val, "get");
-	    						break;
-	    				}
-					
-						rs.addParam(key, val);
-					}
-				}
+				addOptionalQueryParams(rs, callParams);
 				
 				saveToLog("%s, %s, %s:%s, %s", "I", "GroupZigbee", "url", url, "gets");
 				
@@ -517,6 +464,43 @@
 		}
 		
 		return rs;
+	}
+
+	/**
+	 * Adds the optional "detail" and "status" query parameters shared by get and gets. A null map
+	 * adds nothing.
+	 */
+	private void addOptionalQueryParams(AylaRestService rs, Map<String, Object> callParams) {
+		if (callParams == null) {
+			return;
+		}
+		String key = "detail";
+		String val = (String) callParams.get(key);
+		// "detail" is sent only when its value is "false" in any letter case; any
+		// other value is dropped, leaving the default.
+		if ((val != null) && (val.toLowerCase(Locale.getDefault()).equals("false"))) {
+			rs.addParam(key, "false");
+		}
+
+		key = "status";
+		val = (String) callParams.get(key);
+		if (!TextUtils.isEmpty(val)) {
+			// unknown status values are only warned about and still passed on
+			switch (val.toLowerCase(Locale.getDefault())) {
+				case "success":
+				case "failure":
+				case "pending":
+				case "active":
+				case "all":
+					break;
+				default:
+					saveToLog("%s, %s, %s:%s, %s", "W", "GroupZigbee", "Unrecognized optional parameter status", val, "get");
+					break;
+			}
+			// The original text of val is sent, not the lower-cased copy used for the
+			// check.
+			rs.addParam(key, val);
+		}
 	}
 
 	/**
